The work-order list page carries total, page and pageSize, but each screen that shows it has to work out by itself whether another page exists and how many rows the current page should contain. That invites division by zero when pageSize is 0, null checks on rows in every caller, and off-by-one mistakes on the last page. The paging container should answer these questions itself: the page count, whether a further page remains, how many rows the current page should hold, and how many it actually holds. Stored values must stay exactly as received.

The paging container inside the list response is a plain holder today. It has three int fields, total, page and pageSize, each defaulting to 0, and a List of rows that stays null until setRows runs. Every accessor reads or writes one field. The class comment says outright that none of the numbers is derived from another or from rows. Its own example shows the gap: total 45, page 2, pageSize 20 and five rows are stored without any sign that a second page of 20 out of 45 should carry 20 rows.

That is fine for a transport record. The trouble is that the meaning of those numbers belongs to this response, yet every consumer has to rebuild it. Two list screens hand page and rows straight to a paging helper. The "is there more to load" decision is therefore probably made elsewhere, likely from the row count compared with the page size. Any screen that wants to show "page 2 of 3", or stop requesting after the last page, has to divide total by pageSize itself. The field comment on pageSize already warns that a caller dividing by it must guard against zero, so the hazard is known and documented but not handled.

What I want is a small set of read-only answers on the paging container, computed from the stored fields on demand. A page count rounded up. A flag saying whether a page after the current one exists. The number of rows the current page should hold according to the server's own figures. The number of rows actually present, with a null list counting as zero. Nothing is stored or cached. The setters keep accepting anything, so a response that disagrees with itself is still kept exactly as received, and callers can compare the expected and actual counts if they care.

I considered validating in the setters, for example rejecting a pageSize of 0. That would change what callers get today. A response that currently deserializes into a harmless bean could start throwing, and the existing comments promise that 0 is stored like any other value. Derived getters leave every current behaviour alone. I also considered putting the arithmetic into the paging helper the screens use. That helper is generic over row types and probably does not know about total at all, whereas total, page and pageSize live here, so the bean is the natural home.

For the page count, I return 0 when pageSize or total is 0 or negative. That removes the division-by-zero case and treats a nonsensical negative total as "no pages". Otherwise I divide with rounding up, widening to long before adding pageSize minus one. Then a total close to Integer.MAX_VALUE cannot overflow, and the final result always fits back into an int because it is no larger than total.

The next-page flag is simply page less than the page count. Pages are counted from 1, which matches the class comment's reading of page 2 as the second page of 20 out of 45. A page of 0, the default when nothing was set, is therefore below any positive count, and the flag says more exists as long as at least one page does. That seems the right reading of "nothing loaded yet". When the count is 0, the flag is false for every page value of 0 or more.

The expected row count returns 0 when page is below 1 or above the page count, which also covers the zero-count case. Otherwise it returns the smaller of pageSize and what remains of total after the earlier pages. The offset of earlier pages is computed in long for the same overflow reason. With total 45 and pageSize 20, the page count is 3. For page 2, the earlier pages account for 20 rows and 25 remain, so the expected count is 20 and the flag says a next page exists. For page 3, the earlier pages account for 40, only 5 remain, the expected count is 5 and the flag is false. For page 4, the page is out of range, so the expected count is 0 and the flag is false. With the comment's example of five rows on page 2, the actual count is 5 against an expected 20, which is exactly the mismatch the comment says nothing detects today. A caller can now see it without extra arithmetic.

The actual row count returns rows.size() when rows is set and 0 when it is null. The rows comment currently tells callers to check for null as well as for an empty list before iterating. That warning still holds for getRows, which continues to return the stored list itself, null included. I extend the comment to point at the count as the null-safe way to ask only for the size.

Several comments need mending so they stay true. The class comment's claim that nothing is derived remains true of the stored fields, but it should say that the new answers are computed from them and never written back. The comment on total should note that the expected count reports the figure without enforcing it. The comment on pageSize should say that the new methods guard against zero themselves, while callers doing their own division still must. The existing wording about no complaint and no check stays accurate, because nothing rejects inconsistent values.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The two list screens that pass page and rows to their paging helper compile and behave as before. The three scalar fields on the outer response are untouched, so the top-level checks shared with the detail response are unaffected. One thing to check is the JSON library. If it serializes through getters rather than fields, the new get-prefixed methods would add output properties. The response is almost certainly only ever read from the server, not written back, and the usual field-based deserializers ignore methods entirely, so the wire format the server relies on does not change.

A test should pin the boundary cases. With pageSize 0 and total 45, the page count is 0, the flag is false and the expected count is 0, with no exception thrown. With total 0, the same holds for any page of 0 or more. With total 40 and pageSize 20, there are exactly 2 pages, page 2 expects 20 rows and reports no next page. This is the case where a rounding error would show up as a phantom third page. Total 45 with pageSize 20 should give the 20, 5 and 0 results above for pages 2, 3 and 4. A default-constructed container should report 0 rows rather than throwing on its null list. After setRows with a three-element list, it should report 3, and after adding to the list obtained from getRows it should report 4, which confirms the count reads the live list. Finally, Integer.MAX_VALUE as total with pageSize 2 should yield a positive page count. That guards the long widening.

@@ -68,23 +68,29 @@
      * is derived from another or from rows. For example, setting total 45, page 2, pageSize 20 and
      * a rows list of 5 entries stores all four as given, with no complaint that a second page of
      * 20 out of 45 would need 20 rows.
+     * <p>
+     * The stored values are never changed, but getPageCount, hasNextPage, getExpectedRowCount and
+     * getRowCount compute paging answers from them on each call, so callers no longer repeat the
+     * arithmetic. In the example above getExpectedRowCount returns 20 while getRowCount returns 5.
      */
     public static class ValueBean {
 
         /**
          * No check ties total to the number of rows held here or ensures it is at least that
-         * number.
+         * number. getExpectedRowCount reports how many rows total implies for the current page
+         * without enforcing it.
          */
         private int total;
         private int page;
         /**
          * A pageSize of 0 is stored like any other value, so a caller that divides by it must
-         * guard against zero.
+         * guard against zero. getPageCount, hasNextPage and getExpectedRowCount guard against it
+         * themselves and treat a pageSize of 0 or less as having no pages.
          */
         private int pageSize;
         /**
          * Null until setRows runs, so code that iterates getRows() must check for null as well as
-         * for an empty list.
+         * for an empty list. getRowCount needs no such check and reports 0 for a null list.
          */
         private List<RowsBean> rows;
 
@@ -113,6 +119,40 @@
         }
 
         /**
+         * Number of pages implied by total and pageSize, rounded up. Returns 0 when pageSize or
+         * total is 0 or negative, so no division by zero can happen here.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after the current one exists, with pages counted from 1. A page of 0
+         * or less counts as nothing loaded yet, so true is returned whenever at least one page
+         * exists; false is returned whenever getPageCount() is 0.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * Number of rows the current page should hold according to total, page and pageSize:
+         * pageSize for a full page, the remainder on the last page, and 0 when page is below 1 or
+         * beyond getPageCount(). With total 45 and pageSize 20, pages 1 to 4 give 20, 20, 5 and 0.
+         */
+        public int getExpectedRowCount() {
+            int pageCount = getPageCount();
+            if (page < 1 || page > pageCount) {
+                return 0;
+            }
+            long before = (long) (page - 1) * pageSize;
+            return (int) Math.min(pageSize, total - before);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing entries through the result changes
          * this bean's rows.
          */
@@ -126,6 +166,14 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually held, read from the live list on each call, or 0 when rows is
+         * null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         /**
